The start-up tests mostly check where a path ends, not what happens on the way. The launcher icon test says the switch waits for the return to the React screen, yet looks only after both regions are done. The back test never checks the state before JS answers, the service test never checks the order of start, task and stop, and coming back before JS has handed off is not covered. A regression in timing could pass unnoticed. Please make the tests pin these in-between states, keeping every existing check.

These tests describe sequences: splash to React screen, back to empty stack, icon request to icon switch, service start to service stop. What they assert is mostly the last state of each sequence. The comments beside them state rules about timing, and several of those rules have no assertion behind them. That gap is what I want to close.

The launcher icon test is the clearest case. Its comment says that the icon switches only when MainActivity is restarted on return, and its name says that each login region switches the icon. The loop over "019" and "021" asserts nothing, though. Only after both rounds does the test read the two splash aliases, expecting the one ending in 021 to be enabled and the one ending in 019 to be disabled.

Suppose changeAppIcon enabled the alias at once, without waiting for the return. Under the present lines the request for 019 enables 019, the request for 021 enables 021 and disables 019, and both final assertions hold. The test passes although the rule in its comment is broken. With the new lines, the first round reads the 019 alias right after the request and requires that it is not COMPONENT_ENABLED_STATE_ENABLED, so that behaviour fails immediately.

The opposite mistake is also hidden today. If the return from the scan screen in the first round did nothing and only the second round took effect by explicitly disabling 019, the final states would still be right. Requiring the enabled state after each app.back() catches that: round one has to end with 019 enabled, and round two with 021 enabled. I keep the two closing assertions, because the disabled state of 019 is a separate fact that the loop does not cover.

For the in-between reading I compare against the enabled constant with assertNotEquals and do not demand one particular other value. An alias that was never touched probably reports the default state, while one that was switched off reports disabled. Which of the two it is does not matter to the rule, and fixing it would tie the test to a detail of how the aliases are first set up.

The back test has the same shape. It chains app.back() directly to the invokeDefaultBackPressHandler call and then expects an empty stack. If back closed the screen by itself, the JS call would have nothing left to do and the test would probably still see an empty list. Splitting the chain and asserting that MainActivity is still the only screen after back alone makes JS's say in the matter visible.

That test also cares whether the root view has an instance manager, but asks only on the second opening. I want the same question asked on the first opening, so that a failure tells whether mounting is broken in general or only on reopening. Two tests already dig the root view out of the content view with a long cast, and I am about to need it in more places, so one small helper, shownRootView, should do it. It asserts that the content view exists and that its first child is a ReactRootView, which keeps the non-null check the first test makes today.

The background hand-off test covers launcherDone arriving while the app is away. Its mirror image is missing: the app goes away and comes back, and JS has not called yet. If the splash screen opened MainActivity on every return, whatever pendingEnterMain says, the existing test would pass, because there the flag is true and the switch is expected. A separate case with no hand-off in between is the natural control. It expects the flag to be false and SplashActivity to stay, then sends launcherDone in the foreground and expects MainActivity.

I prefer a test of its own there over stretching the existing one. The two differ in their starting condition, and a name that says what is expected makes a failure readable. Both then check that the React screen they reach has a root view with an instance manager, since reaching MainActivity with an unmounted view would be no real arrival.

For the service, the name promises that it is started, runs its task and stops. The present assertions find one task line and a stop line, but would accept them in any order. A log reading stop, then task, satisfies them. I take all output lines through the existing lines helper with an empty prefix, which every line starts with, and compare positions. With a start line at position 3, the task at 4 and the stop at 5, both comparisons hold; with the stop at 4 and the task at 5, the second one fails.

These order checks belong before the call with the empty object, so that they speak about the first run alone. At that point there should be exactly one line starting with "service com.", which fits the later expectation of two once the second start has happened. I do not assert anything about whether the service stops after the start without a task, because nothing in the test states what should happen there.

The refusal test expects one START_ACTIVITY_ERROR rejection for SmartLifePackage and an unchanged stack. On its own that would also hold if startNativeView refused everything. Opening the scan screen afterwards in the same app, with the rejection count still at 1, shows that the class is what gets refused. Going back must then leave MainActivity alone on the stack again.

The icon test opens that same scan screen, so a shared openScanScreen helper is worthwhile. It also checks that the screen on top really is ScanCodeActivity. Without that, a start that silently failed would turn the following back into a back on the React screen, and the icon assertions would fail for a confusing reason. The alias lookup gets a helper as well, built from the SplashActivity class name plus the region suffix, which gives the same component names the test spells out today.

I considered recording every state change in the driver and comparing whole sequences, but that would reach into AppDriver and make each test break on unrelated screens. Plain assertions between the steps stay within this class and read in the order things happen. One assumption to confirm when running the tests is that the driver writes the service's start line before the task's line; that is probably so, given that starting the service is what launches the task. The class comment should mention the new return case and the checks along the way, so that it stays a true summary.

@@ -3,12 +3,15 @@
  * reading its output lines and activity stack. JS's launcherDone call takes the splash screen over
  * to MainActivity, which shows the ReactRootView that RNRootViewPreLoader cached for its main
  * component. The other tests cover reopening after back, a hand-off that arrives while the app is
- * in the background, the launcher icon chosen per region, the headless service and its task, and
- * startNativeView refused for a class that is no screen.
+ * in the background, a return to the app before any hand-off, the launcher icon chosen per region,
+ * the headless service and its task, and startNativeView refused for a class that is no screen.
+ * The tests check the states along these paths as well as the ones they end in.
  */
 package com.valmevio.smartlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,32 @@
 public class StartTest {
 
     /**
+     * Returns the React root view that the top screen shows as its content.
+     */
+    private static ReactRootView shownRootView(AppDriver app) {
+        android.view.ViewGroup content = (android.view.ViewGroup) app.top().findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertTrue(content.getChildAt(0) instanceof ReactRootView);
+        return (ReactRootView) content.getChildAt(0);
+    }
+
+    /**
+     * Opens the scan screen the way JS does and checks that it is the one on top.
+     */
+    private static void openScanScreen(AppDriver app) {
+        app.js("NativeUtils", "startNativeView", "[\"com.valmevio.smartlife.scan.ScanCodeActivity\", {}]");
+        assertEquals("ScanCodeActivity", app.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the enabled setting of the splash alias that carries the region's launcher icon.
+     */
+    private static int iconState(AppDriver app, String region) {
+        return app.top().getPackageManager().getComponentEnabledSetting(
+                new ComponentName(app.top(), SplashActivity.class.getName() + region));
+    }
+
+    /**
      * Picks out the output lines that start with the prefix, in the order they were written.
      */
     private static List<String> lines(AppDriver app, String prefix) {
@@ -47,25 +76,29 @@
 
         assertEquals(Collections.singletonList("MainActivity"), app.stack());
         // The React screen shows the root view BaseApplication preloaded for the main component.
-        assertTrue(app.top().findViewById(android.R.id.content) != null);
+        ReactRootView shown = shownRootView(app);
         // Views compare by identity, so this checks that the cached root view itself was put into
         // the screen.
-        assertEquals(RNRootViewPreLoader.viewCache.get(MainActivity.MAIN_COMPONENT),
-                ((android.view.ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(RNRootViewPreLoader.viewCache.get(MainActivity.MAIN_COMPONENT), shown);
         assertTrue(RNRootViewPreLoader.viewCache.get(MainActivity.MAIN_COMPONENT) instanceof ReactRootView);
     }
 
     @Test
     public void theReactScreenOpenedAgainAfterBackShowsAMountedRootView() {
         AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
-        // After back, JS's invokeDefaultBackPressHandler call lets the default back handling
-        // finish the screen, leaving an empty stack.
-        app.back().js("DeviceEventManager", "invokeDefaultBackPressHandler", "[]");
+        assertNotNull(shownRootView(app).getReactInstanceManager());
+
+        // Back alone leaves the decision to JS, so the React screen stays up until JS answers.
+        app.back();
+        assertEquals(Collections.singletonList("MainActivity"), app.stack());
+        // JS's invokeDefaultBackPressHandler call lets the default back handling finish the
+        // screen, leaving an empty stack.
+        app.js("DeviceEventManager", "invokeDefaultBackPressHandler", "[]");
         assertEquals(Collections.emptyList(), app.stack());
 
         app.launch().js("NativeUtils", "launcherDone", "[]");
         assertEquals(Collections.singletonList("MainActivity"), app.stack());
-        ReactRootView shown = (ReactRootView) ((android.view.ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(0);
+        ReactRootView shown = shownRootView(app);
         // The second launch must not show a root view that has no instance manager.
         assertNotNull(shown.getReactInstanceManager());
     }
@@ -82,24 +115,42 @@
         // The second home() brings the app back, and the pending hand-off then opens MainActivity.
         app.home();
         assertEquals(Collections.singletonList("MainActivity"), app.stack());
+        assertNotNull(shownRootView(app).getReactInstanceManager());
+    }
+
+    @Test
+    public void aReturnBeforeTheHandOffStaysOnTheSplashScreen() {
+        AppDriver app = new AppDriver().launch().home();
+        assertFalse(((SplashActivity) app.top()).pendingEnterMain);
+
+        // JS has not called launcherDone yet, so coming back must not open MainActivity.
+        app.home();
+        assertEquals(Collections.singletonList("SplashActivity"), app.stack());
+        assertFalse(((SplashActivity) app.top()).pendingEnterMain);
+
+        // The hand-off then works as it does in an app that never left the foreground.
+        app.js("NativeUtils", "launcherDone", "[]");
+        assertEquals(Collections.singletonList("MainActivity"), app.stack());
+        assertNotNull(shownRootView(app).getReactInstanceManager());
     }
 
     @Test
     public void aScreenReturnedToIsRestartedSoEachLoginRegionSwitchesTheLauncherIcon() {
         AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
-        PackageManager pm = app.top().getPackageManager();
         // Each region's icon request is followed by opening and leaving another screen, because
         // the icon switches only when MainActivity is restarted on return.
         for (String region : new String[]{"019", "021"}) {
             app.js("NativeUtils", "changeAppIcon", "[\"" + region + "\", true]");
-            app.js("NativeUtils", "startNativeView", "[\"com.valmevio.smartlife.scan.ScanCodeActivity\", {}]");
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(app, region));
+            openScanScreen(app);
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(app, region));
             app.back();
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(app, region));
         }
-        String splash = "com.valmevio.smartlife.camera.activity.SplashActivity";
         // The last region wins: the splash alias ending in 021 is enabled and the one ending in
         // 019 is disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app.top(), splash + "021")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app.top(), splash + "019")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(app, "021"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(app, "019"));
     }
 
     @Test
@@ -113,6 +164,13 @@
                 JsonParser.parseString(tasks.get(0).substring("task NasBackgroundTask ".length())));
         // The service stops itself after running its task.
         assertTrue(app.out.contains("service stopped com.valmevio.smartlife.externPackages.jiajiaCloud.JiaJiaCloudService"));
+
+        // One start, then the task, and only then the stop.
+        assertEquals(1, lines(app, "service com.").size());
+        List<String> all = lines(app, "");
+        int ran = all.indexOf(tasks.get(0));
+        assertTrue(all.indexOf(lines(app, "service com.").get(0)) < ran);
+        assertTrue(ran < all.indexOf(lines(app, "service stopped ").get(0)));
 
         // No extras: the service starts no task.
         app.js("JiaJiaCloudModule", "startBackgroundTask", "[{}]");
@@ -130,5 +188,12 @@
         app.js("NativeUtils", "startNativeView", "[\"com.valmevio.smartlife.SmartLifePackage\", {}]");
         assertEquals(1, lines(app, "reject START_ACTIVITY_ERROR").size());
         assertEquals(Collections.singletonList("MainActivity"), app.stack());
+
+        // It is the class that is refused, not the call: a real screen still opens without a
+        // second rejection, and back leads to the React screen again.
+        openScanScreen(app);
+        assertEquals(1, lines(app, "reject START_ACTIVITY_ERROR").size());
+        app.back();
+        assertEquals(Collections.singletonList("MainActivity"), app.stack());
     }
 }
